The daily balance report only shows a single net figure under the list. Whether the report covers every date, a date range from the search dialog, or rows narrowed by the toolbar search, there is no way to see how much of that figure is debit and how much is credit without adding up the columns by hand. Add an option in the toolbar's menu that switches the label to show debit total, credit total and net together, for the same rows the net figure covers. The choice should be remembered the next time the report opens, and the default should stay exactly as it is today.

Today the label under the list is written in two places. populateRows keeps a single running balance while it walks the cursor: for each row it adds the parsed f2 and subtracts the parsed f3, then writes the formatted balance into balanceView. updateBalanceLabel repeats that choice for the search listener. With mode 1 it shows the stored balance of the whole query, and with any other mode it shows computeBalance over adapter14.displayedItems, which is the text-filtered subset. In both paths only the difference survives. The debit and credit sums are never kept, so the label cannot show them even though every row already carries both amounts.

What a user of a balance report usually wants next is the split. If the net is 70, was that 100 in and 30 out, or 1,000 in and 930 out? The columns hold the answer, but nothing totals them. The fix belongs here because this activity already owns both the totals and the label. The search listener calls updateBalanceLabel(1), then filterRows, then updateBalanceLabel(0), so everything it triggers already goes through these two code paths.

I make it an option rather than changing the label outright. balanceView is one view in a fixed layout, and a long three-part text may not suit every screen. The printed PDF also takes its total from computeBalance, and I do not want to touch that. With the option off, the label text must come out exactly as it does now. With it on, the label reads "<debit>: x  <credit>: y  <net_tot>: z", built from the string resources the column headers already use, so no new resource is needed.

For the full query I keep two more doubles, totalDebit and totalCredit, next to balance and reset them in populateRows. Inside the loop I parse f2 and f3 once into locals. The running balance still does balance += debit - credit, which is the same arithmetic and the same order as before, so each row's stored running balance cannot drift. For the filtered case I add computeTotals, which walks a row list the way computeBalance does, strips commas, and returns the debit sum in index 0 and the credit sum in index 1. For the net I still call computeBalance, so the net shown in breakdown mode is the same number as in plain mode and the same as the printed total. Deriving the net as totals[0] - totals[1] could differ in the last floating digit.

All label text goes through one helper, formatBalanceLabel(debit, credit, net). It formats the net exactly as before, dataManager.formatAmount(String.valueOf(net)), and returns only that when showTotalsBreakdown is false. That single check keeps the default output unchanged in both populateRows and updateBalanceLabel. In the mode 0 path I only call computeTotals when the option is on. The plain path then does the same parsing work as today, with no extra chance of a NumberFormatException. If one is thrown anyway, the surrounding try still swallows it and the label keeps its old text, as the doc comment promises.

Toggling needs to redraw the label, and the tricky part is knowing which figures it currently shows. After populateRows it shows the full query. After a search keystroke it shows the displayed subset. Always redrawing with mode 1 would wipe out a filter's total, and always using mode 0 depends on what displayedItems holds before any filtering, which I would rather not assume. So I remember the last mode that actually reached the view in lastLabelMode. updateBalanceLabel sets it after a successful setText, populateRows sets it to 1, and the toggle replays that mode.

The menu entry is added in code, because the menu resource belongs elsewhere. After inflating menu_main3_group I add a checkable item with id Menu.FIRST + 100. That is a small integer, so it cannot collide with generated resource ids. Its title is the debit and credit strings joined by " / ", and its checked state follows showTotalsBreakdown. onCreateOptionsMenu already clears the menu before inflating, so repeated calls cannot duplicate the item. In onOptionsItemSelected a new branch before adv_search flips the flag, updates the check mark, stores the flag and redraws with lastLabelMode.

For remembering the choice I use getPreferences(Context.MODE_PRIVATE), which is scoped to this activity, under a new key. onCreate reads it right after the DatabaseHelper is built and before reloadData, so the first populateRows already draws in the chosen style. The default is false, so a fresh install behaves as it does now. No existing stored data or query changes.

Here is a worked example with two rows, (100, 0) then (0, 30). Today the rows show running balances 100 and 70, and the label shows the formatted 70. With the option off, that output is unchanged. With it on, totalDebit ends at 100 and totalCredit at 30, and the label shows the formatted 100, 30 and 70 after the debit, credit and net total labels. A second example covers the filtered path: if the search leaves one displayed row with debit "1,200.50" and credit "200", computeTotals gives 1200.5 and 200, and computeBalance still gives 1000.5 as the net. An empty cursor gives zeros everywhere, as the existing comment says for balance.

Several things stay as they are. Printing still passes computeBalance(adapter14.displayedItems), so the PDF total does not depend on the option. The per-row running balance strings are built from balance exactly as before. onItemClick goes through populateRows, so it picks up the new totals without any change of its own. ExpenseFilterClickListener and the from-date listener call reloadData, which ends in populateRows as well.

The doc comments need updates. The populateRows comment claims the label ends at 70, which is only the plain-mode text, so it should say that the breakdown also shows the debit and credit sums. The updateBalanceLabel comment should say that it now goes through the shared formatting and records the mode it drew.

A test should check four things. With the option off, the label text for both modes equals formatAmount of the net. With it on, populateRows over the two-row example yields totals of 100 and 30 and a net of 70. computeTotals strips thousands separators, giving [1200.5, 200] for the row above. Toggling after a filtered update redraws the filtered figures rather than the full-query ones.

@@ -88,6 +88,23 @@
      * it when called with mode 1.
      */
     public double balance = 0;
+    /**
+     * Debit and credit sums of the last query, rebuilt by populateRows alongside balance; they
+     * only reach the label when the breakdown option is on.
+     */
+    public double totalDebit = 0, totalCredit = 0;
+    /**
+     * When true the balance label lists the debit and credit totals as well as the net; kept in
+     * this activity's preferences under PREF_TOTALS_BREAKDOWN so it survives restarts.
+     */
+    public boolean showTotalsBreakdown = false;
+    public static final String PREF_TOTALS_BREAKDOWN = "show_totals_breakdown";
+    public static final int MENU_TOGGLE_TOTALS = Menu.FIRST + 100;
+    /**
+     * Mode of the last balance label update that reached the view (1 after populateRows), replayed
+     * when the breakdown option is toggled.
+     */
+    public int lastLabelMode = 1;
     public ListView listView = null;
     public Toolbar toolbar = null;
     public TextView balanceView = null;
@@ -148,17 +165,43 @@
         }
         return bal;
     }
-    /**
-     * Mode 1 shows the stored total of the full query; any other mode sums only the rows the
-     * adapter currently displays, e.g. after a search. Any exception, such as a parse failure or
-     * adapter14 still being null, is swallowed and the label keeps its old text.
+    // Sums debit and credit separately over the given rows, stripping thousands separators like
+    // computeBalance; index 0 holds the debit total and index 1 the credit total.
+    public double[] computeTotals(List<ReportRow3> rowList){
+        double[] totals = new double[2];
+        for (int i = rowList.size() - 1 ; i >= 0 ; i--) {
+            totals[0] += Double.parseDouble(rowList.get(i).getDebit().replaceAll(",", ""));
+            totals[1] += Double.parseDouble(rowList.get(i).getCredit().replaceAll(",", ""));
+        }
+        return totals;
+    }
+    /**
+     * Gives only the formatted net by default; with the breakdown option on, the debit and credit
+     * totals that make up the net are named before it.
+     */
+    public String formatBalanceLabel(double debit, double credit, double net){
+        String netText = dataManager.formatAmount(String.valueOf(net));
+        if (!showTotalsBreakdown)
+            return netText;
+        return getString(R.string.debit) + ": " + dataManager.formatAmount(String.valueOf(debit))
+                + "  " + getString(R.string.credit) + ": " + dataManager.formatAmount(String.valueOf(credit))
+                + "  " + getString(R.string.net_tot) + ": " + netText;
+    }
+    /**
+     * Mode 1 shows the stored totals of the full query; any other mode sums only the rows the
+     * adapter currently displays, e.g. after a search. The mode is remembered once the label is
+     * written. Any exception, such as a parse failure or adapter14 still being null, is swallowed
+     * and the label keeps its old text.
      */
     public void updateBalanceLabel(int mode){
         try {
             if(mode==1)
-            balanceView.setText(dataManager.formatAmount(String.valueOf(balance)));
-            else
-                balanceView.setText(dataManager.formatAmount(String.valueOf(computeBalance(adapter14.displayedItems))));
+            balanceView.setText(formatBalanceLabel(totalDebit, totalCredit, balance));
+            else {
+                double[] totals = showTotalsBreakdown ? computeTotals(adapter14.displayedItems) : new double[2];
+                balanceView.setText(formatBalanceLabel(totals[0], totals[1], computeBalance(adapter14.displayedItems)));
+            }
+            lastLabelMode = mode;
         }
         catch (Exception e)
         {}
@@ -314,18 +357,24 @@
     }
     /**
      * Each row stores the balance after adding its own debit (f2) minus credit (f3): rows (100, 0)
-     * then (0, 30) show 100 and then 70, and the label ends at 70. Raw column strings are parsed
-     * for the sum and only formatted for display. The cursor is closed here, so callers must not
-     * reuse it.
+     * then (0, 30) show 100 and then 70, and the label ends at 70, or with the breakdown option on
+     * at debit 100, credit 30 and net 70. Raw column strings are parsed for the sums and only
+     * formatted for display. The cursor is closed here, so callers must not reuse it.
      */
     public void populateRows(Cursor cursor){
         cursor.getCount();
         rows.clear();
         balance = 0;
+        totalDebit = 0;
+        totalCredit = 0;
         // On an empty cursor isAfterLast is true at once, so no rows are added and the balance
-        // stays 0.
+        // and totals stay 0.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            balance += Double.parseDouble(cursor.getString(cursor.getColumnIndex("f2"))) - Double.parseDouble(cursor.getString(cursor.getColumnIndex("f3")));
+            double debit = Double.parseDouble(cursor.getString(cursor.getColumnIndex("f2")));
+            double credit = Double.parseDouble(cursor.getString(cursor.getColumnIndex("f3")));
+            totalDebit += debit;
+            totalCredit += credit;
+            balance += debit - credit;
             rows.add(new ReportRow3(
                     cursor.getString(cursor.getColumnIndex("_id")) ,
                     cursor.getString(cursor.getColumnIndex("f1")) ,
@@ -339,7 +388,8 @@
             );
         }
         cursor.close();
-        balanceView.setText(dataManager.formatAmount(String.valueOf(balance)));
+        balanceView.setText(formatBalanceLabel(totalDebit, totalCredit, balance));
+        lastLabelMode = 1;
 
         // A new adapter with an empty selection replaces the old one, dropping any filter applied
         // to it.
@@ -436,6 +486,7 @@
                 listView.setEmptyView(emptyTextView);
 
                 dataManager = new DatabaseHelper(database, this);
+                showTotalsBreakdown = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TOTALS_BREAKDOWN, false);
 
 
                 setHeaderLabels();
@@ -477,6 +528,9 @@
             menu.clear();
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main3_group, menu);
+        MenuItem totalsItem = menu.add(Menu.NONE, MENU_TOGGLE_TOTALS, Menu.NONE, getString(R.string.debit) + " / " + getString(R.string.credit));
+        totalsItem.setCheckable(true);
+        totalsItem.setChecked(showTotalsBreakdown);
 
         MenuItem searchViewItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
@@ -525,6 +579,14 @@
 
         }
         else
+        if (id == MENU_TOGGLE_TOTALS) {
+            showTotalsBreakdown = !showTotalsBreakdown;
+            item.setChecked(showTotalsBreakdown);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_TOTALS_BREAKDOWN, showTotalsBreakdown).apply();
+            updateBalanceLabel(lastLabelMode);
+            return true;
+        }
+        else
         if (id == R.id.adv_search) {
             showSearchDialog();
             return true;
